The launch run prints the texts of the main screen and saves a picture of it, but only from the activity's own window. Anything the app puts up in a dialog at start, such as a notice, a prompt or a progress box, appears neither in the printed texts nor in target/launch.png. Someone watching the launch this way cannot tell that a dialog is covering the screen or what it says. The run should also report every dialog that is showing when time is up, with its texts and its own picture next to launch.png.

Today `launch()` starts the app, idles the main looper for the requested seconds, and then reports in three ways. It prints the decor view's texts through `visibleTexts`, prints the magazine names, and calls `screenshot(activity, ...)`. That method takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the decor view's size and writes it as PNG. Every part of this report is drawn from the activity's window.

A dialog on Android gets a window of its own, added to the window manager above the activity's. Its views hang under the dialog's decor view, not under the activity's. So `visibleTexts(activity.getWindow().getDecorView(), 0)` never reaches them, and drawing the activity's decor view never paints them. The program does show dialogs. `stop()` already calls `DialogUtils.dismissDialog()` and then walks `ShadowDialog.getShownDialogs()` to dismiss the ones still showing, with a comment about a dialog kept in a static. The reporting half of `launch()` simply ignores them. If the app opens a dialog at start, the printout and the picture describe a screen the user does not actually see.

Take a launch where nothing opens a dialog. Today the run prints LAUNCHED, SHOWING, SHOP and one SCREENSHOT line. Afterwards it prints those four lines plus "DIALOGS: 0", and nothing else changes. Now take a launch where the app has put up one dialog by the time the seconds are up. Today the output is identical to the first case, and launch.png shows the main screen without the dialog. Afterwards the run also prints "DIALOGS: 1" and then "DIALOG 1: " followed by the dialog's shown texts. It saves target/launch-dialog-1.png, drawn from the dialog's decor view, and prints a SCREENSHOT line for it.

I considered drawing the dialogs onto the activity's bitmap so that launch.png becomes a composite. That means placing each dialog window at its gravity and offset and painting the dim behind it, which reimplements part of the window manager. It could also give a misleading picture if the offsets are wrong. A separate picture per dialog is honest: each is exactly what that window draws. launch.png keeps meaning what it has always meant, so anyone comparing it across runs sees no change.

To draw a dialog I need the bitmap-and-compress logic for an arbitrary root view. So `screenshot` gets an overload that takes a `View`, and the existing `screenshot(Activity, File)` becomes a one-line delegation to it with the activity's decor view. The `Activity` signature stays, so existing callers compile and get the same file. The body only moves: same bitmap config, same PNG at quality 100, same `mkdirs` of the parent directory.

To list the dialogs I add a public `shownDialogs()` helper. It copies those entries of `ShadowDialog.getShownDialogs()` for which `isShowing()` is true into a fresh list. That is the same filter `stop()` applies today, so `stop()` can use the helper, and the condition then lives in one place. Iterating a copy also means `dismiss()` runs while nothing is walking the shadow's own list. Dismissing probably does not alter that list anyway, but the copy removes the question. Robolectric probably records dialogs in the order they were shown, so the numbering in file names should follow that order. I only rely on it as a stable order within a run.

`stop()` keeps its order of work: unbind the downloader, clear the init maker, dismiss the app's static dialog, then dismiss whatever is still showing, then stop the server. It now uses the imported `Dialog` and the `shownDialogs()` helper instead of the fully qualified names. The other fully qualified names in `stop()` stay as they are. Behaviour is unchanged because the helper returns exactly the dialogs the old loop would have dismissed.

There is one edge case that would throw. `Bitmap.createBitmap` rejects a width or height of zero. A dialog that has been shown but not yet laid out, for instance one posted in the last moments before the looper stopped, could have a zero-sized decor view. For dialogs I check the decor view's width and height first. If either is zero I print that the dialog is not laid out and skip its picture, while still printing its texts, which may then be empty because `visibleTexts` requires `isShown()`. I leave the activity path without that check. Its decor view is always laid out after `setup()`, and adding a check there would change what the activity screenshot does.

`visibleTexts` needs no change. It walks from whatever root it is given and checks `isShown()`, which for a dialog's views resolves through the dialog's own window. The same helper therefore serves both windows, and a test can use it on a dialog's decor view the same way it uses it on the activity's.

The dialog pictures go next to launch.png as target/launch-dialog-N.png, numbered from 1, so they sort together and one glance at target shows everything the run saw. A run with fewer dialogs than a previous run leaves the older numbered files behind. I do not delete them, because clearing files in target is the build's job. The printed SCREENSHOT lines name exactly this run's files, which is what the output is for. The class comment describes what the run prints and saves, so it must now mention the dialogs and their files, or it would undersell the run.

Two imports come with this, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in order among its neighbours. Nothing else in the file or its callers is touched. Tests that call `start`, `login`, `follow`, `idleUntil`, `visibleTexts` or `stop` see the same behaviour. Tests that want to check a dialog can now call `shownDialogs()` instead of reaching into the shadow and filtering by hand.

A test built on this should show a known dialog, for instance with a plain alert, and idle briefly. It should then check that `shownDialogs()` contains exactly it, that after `dismiss()` the helper returns an empty list, and that `visibleTexts` on the dialog's decor view includes its message. For the picture, it should call `screenshot(View, File)` on the dialog's decor view and check that the file exists and is not empty. It should also confirm that the `Activity` form still writes a file of the decor view's size.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -43,7 +45,9 @@
 /**
  * The start (not a *Test: `mvn test` skips it): `mvn test -Dtest=Launch [-Dlaunch.seconds=N]` starts
  * the replacement server, opens the app from its launcher intent, lets the server's replies arrive,
- * prints what the screen shows and saves target/launch.png. Its helpers serve the tests too.
+ * prints what the screen shows and saves target/launch.png. Dialogs shown at that moment have windows
+ * of their own: their texts are printed too and each is saved as target/launch-dialog-N.png (N from 1).
+ * Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,19 @@
         System.out.println("SHOP: " + visibleTexts(activity.getWindow().getDecorView(), R.id.tv_magazine_name));
         File png = screenshot(activity, new File("target/launch.png"));
         System.out.println("SCREENSHOT " + png.getAbsolutePath());
+        // A dialog lies in a window over the activity's: the texts and picture above leave it out.
+        List<Dialog> dialogs = shownDialogs();
+        System.out.println("DIALOGS: " + dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            View root = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("DIALOG " + (i + 1) + ": " + visibleTexts(root, 0));
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("DIALOG " + (i + 1) + " NOT LAID OUT");
+                continue;
+            }
+            File dialogPng = screenshot(root, new File("target/launch-dialog-" + (i + 1) + ".png"));
+            System.out.println("SCREENSHOT " + dialogPng.getAbsolutePath());
+        }
     }
 
     @After
@@ -128,10 +145,8 @@
         com.liulishuo.filedownloader.download.CustomComponentHolder.getImpl().setInitCustomMaker(null);
         com.renleria.vgmagazine.utils.DialogUtils.dismissDialog();
         // and its windows close (a dialog the app keeps in a static is not shown in the next run)
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
+        for (Dialog d : shownDialogs()) {
+            d.dismiss();
         }
         if (server != null) {
             server.stop();
@@ -174,8 +189,23 @@
         return texts;
     }
 
+    /** The dialogs on the screen now (shown and not yet dismissed), in the order they were shown. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
     public static File screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the laid-out view (the root of a window: an activity's or a dialog's) and saves it as PNG. */
+    public static File screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
